The phone can pull the node id, the capable node and the history from the watch, but it has no way to pull the translation configuration. The service already gets a callback when a configuration fetch finishes, yet nothing ever asks for one, and a changed configuration is never passed on. Screens that show settings therefore stay stale until something else refreshes them. Callers should be able to request the configuration the same way they request the history. Open screens should be told when it has changed, using the same broadcast they already receive for history updates.

Right now the service has three request actions: the local node id, the capability and the history. Each is started through the private `startAction` helper. Only the node id and the history have public starters, and `start` fires all three in sequence. On the result side, `onHistoryResult(true)` sends a local `Intent.ACTION_SEND` broadcast whose `ACTION_UPDATE_KEY` extra carries `ACTION_UPDATE_HISTORY`. `onConfigurationResult` is an empty override, and its own comment says that nothing here asks for the configuration. The base class clearly knows how to fetch a configuration, since it reports the outcome through that callback. This subclass simply never triggers the fetch and throws the outcome away.

The fix follows the pattern the history already uses. I need a request action built from `ACTION_PREFIX`, a public static starter beside `startGetHistory`, and an update value for `ACTION_UPDATE_KEY` in the same family as `ACTION_UPDATE_HISTORY`. `onConfigurationResult` then broadcasts that value when the result is true. The request action must match what `WearableIntentService` dispatches on. It probably follows the same naming as the other three, so `GET_CONFIGURATION` under the shared prefix. I still have to check that against the base class before relying on it, because a mismatched action string would start the service and do nothing.

For the broadcast I move the existing `LocalBroadcastManager` call into a small private `sendUpdate(String)` helper, and both result callbacks use it. The history broadcast stays identical: same action, same extra key, same value. The alternative is to copy the two-line broadcast into the configuration callback. That would leave two places that must agree on the action and key, which is exactly what the receivers depend on. I also considered adding a new broadcast action or a separate extra key for configuration. I decided against it because the class comment already describes the contract as `ACTION_SEND` with `ACTION_UPDATE_KEY`, and receivers would need to register for something new. Receivers that only care about history probably compare the extra against `ACTION_UPDATE_HISTORY` and ignore other values. A new value should therefore pass through them harmlessly, though I want to confirm that in the activities.

I leave `start` alone. `HistoryActivity` calls it, and adding a fourth fetch there would change what that screen triggers without being asked for. `SplashActivity` calls the two individual starters, and the test does the same with `runStartedService`, so all of those keep working as they do today. The configuration fetch is opt-in through the new starter. A false result still sends nothing, just like the history.

Example: today `onConfigurationResult(true)` does nothing and no broadcast leaves the service. Afterwards, the same call sends an `ACTION_SEND` intent whose `ACTION_UPDATE_KEY` extra equals the `ACTION_UPDATE_CONFIGURATION` string. `onConfigurationResult(false)` sends nothing both before and after. `onHistoryResult(true)` produces the same intent with `ACTION_UPDATE_HISTORY` as before. The comment on `onConfigurationResult` becomes false and has to be rewritten, and the class comment should mention the configuration alongside the history.

A test should start the service with the new starter, run it, and assert that a true configuration result yields exactly one local broadcast carrying `ACTION_UPDATE_CONFIGURATION` under `ACTION_UPDATE_KEY`. It should also check that a false result yields none, and that the history broadcast still carries `ACTION_UPDATE_HISTORY` unchanged.

@@ -8,16 +8,19 @@
 
 /**
  * Fetches from the wearable network what the phone keeps in step with the watch: this device's
- * node id, the node that can process translations, and the history. A history that changed is
- * announced to the open screens, whose receivers listen for ACTION_SEND with ACTION_UPDATE_KEY.
+ * node id, the node that can process translations, the history and, on request, the
+ * configuration. A history or configuration that changed is announced to the open screens,
+ * whose receivers listen for ACTION_SEND with ACTION_UPDATE_KEY.
  */
 public class WearableRequestService extends WearableIntentService {
     private static final String ACTION_PREFIX = "com.zalnonex.voicetranslate.cameratranslator.camera.translator.lib.service.AbstractGetFromWearableIntentService.action.";
     private static final String ACTION_GET_LOCAL_NODE_ID = ACTION_PREFIX + "GET_LOCAL_NODE_ID";
     private static final String ACTION_GET_CAPABILITY = ACTION_PREFIX + "GET_CAPABILITY";
     private static final String ACTION_GET_HISTORY = ACTION_PREFIX + "GET_HISTORY";
+    private static final String ACTION_GET_CONFIGURATION = ACTION_PREFIX + "GET_CONFIGURATION";
     private static final String ACTION_UPDATE_KEY = "com.zalnonex.voicetranslate.cameratranslator.camera.translator.service.wearable.PhoneWearableListenerService.ACTION_UPDATE_KEY";
     private static final String ACTION_UPDATE_HISTORY = "com.zalnonex.voicetranslate.cameratranslator.camera.translator.service.wearable.PhoneWearableListenerService.ACTION_UPDATE_HISTORY";
+    private static final String ACTION_UPDATE_CONFIGURATION = "com.zalnonex.voicetranslate.cameratranslator.camera.translator.service.wearable.PhoneWearableListenerService.ACTION_UPDATE_CONFIGURATION";
 
     /** Fetches all three, one after the other on the service's worker thread. */
     public static void start(Context context) {
@@ -34,6 +37,11 @@
         startAction(context, ACTION_GET_HISTORY);
     }
 
+    /** Fetches the configuration; a changed one is announced like the history. */
+    public static void startGetConfiguration(Context context) {
+        startAction(context, ACTION_GET_CONFIGURATION);
+    }
+
     private static void startAction(Context context, String action) {
         context.startService(new Intent(context, WearableRequestService.class).setAction(action));
     }
@@ -43,16 +51,23 @@
     public void onLocalNodeIdResult(boolean result) {
     }
 
-    /** Nothing here asks for the configuration. */
+    /** Announces a changed configuration to the open screens. */
     @Override
     public void onConfigurationResult(boolean result) {
+        if (result) {
+            sendUpdate(ACTION_UPDATE_CONFIGURATION);
+        }
     }
 
     @Override
     public void onHistoryResult(boolean result) {
         if (result) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent(Intent.ACTION_SEND).putExtra(ACTION_UPDATE_KEY, ACTION_UPDATE_HISTORY));
+            sendUpdate(ACTION_UPDATE_HISTORY);
         }
     }
+
+    private void sendUpdate(String update) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(Intent.ACTION_SEND).putExtra(ACTION_UPDATE_KEY, update));
+    }
 }
